The loadout screen stacks one row per saved loadout, 25 pixels apart from y=70, with no limit. Once a player has more loadouts than fit, the rows run into the Back button at the bottom and then off the screen. The later loadouts can't be applied, renamed or deleted. On small windows or with a large GUI scale this happens after only a handful of loadouts. The screen should show the list a page at a time, with a way to move between pages and an indication of the current page. A newly saved loadout should be visible right away.

Today `method_25426` fetches the whole list from `LoadoutManager.getLoadouts()` and builds a row for every entry. It starts at `y = 70` and adds 25 after each row, and nothing compares `y` with the screen height. The Back button sits at `this.field_22790 - 30`, so a tall list simply draws over it and continues past the bottom edge. Every row's buttons are still added as children, but the ones below the edge can't be clicked. The ones overlapping Back compete with it for clicks.

Take a screen height of 240. Back spans y=210 to 230. The sixth loadout gets y=195 and ends at 215, so it already overlaps Back. The seventh lands at 220, right on top of it, and an eighth at 245 is off screen. Seven or eight loadouts is not an unusual number for this kind of feature.

I could shrink the row spacing or the button height. That only moves the limit a little. I could also build a real scrolling list widget, but that is a much larger change than this screen needs. Pagination fits the way the screen already works. Every action that changes the list already calls `method_41843`, which rebuilds the widgets through `method_25426`. A page index kept as a field on the screen survives those rebuilds. Each rebuild then only has to pick the slice of the list for the current page.

The number of rows per page comes from the height. I want the last row's bottom edge to end at or above `field_22790 - 50`. That leaves room for a page label drawn at `field_22790 - 45`, which is nine pixels of text ending before Back at `field_22790 - 30`. With n rows the last one starts at 70 + 25·(n−1) and ends 20 lower, so n = (field_22790 − 115) / 25 in integer division, floored at 1 so a tiny window still shows one row. For height 240 that is 125 / 25 = 5 rows. The fifth row sits at y=170 and ends at 190, and the label goes at 195. For height 480 it is 365 / 25 = 14. The page count is the ceiling of size over rows per page, with a minimum of 1, so an empty list still has one (empty) page. The loop then walks `loadouts.subList(start, end)`. There `start = page * rowsPerPage` and `end` is capped at the list size. For an empty list that is `subList(0, 0)`, which is fine.

The page index has to be clamped on every rebuild, not only when paging. Deleting the only loadout on the last page shrinks the page count. A resize can change rows per page in either direction. Without the clamp, `page` could point past the end and `subList` would throw. Clamping to [0, pageCount − 1] at the top of the layout covers removal, resize, and any other call of `method_25426` with one rule. Renaming and recapturing don't change the list length, so they need nothing extra.

Saving a new loadout appends it via `LoadoutManager.addLoadout`. From the screen's use of the list I expect it lands at the end, though that still has to be checked in the manager. If the player is on page one of three, the new entry would be invisible, and it would look as if Save New did nothing. So Save New sets the page to `Integer.MAX_VALUE` before refreshing, and the clamp turns that into the last page. Going through the clamp instead of computing the last page inside the lambda keeps the page arithmetic in one place.

The paging controls are "<" and ">" buttons, 20 wide, beside Back on the same line. They span centerX−125 to −105 and centerX+105 to +125, which does not overlap Back's centerX−100 to +100. Each checks its bound before moving and then calls `method_41843`. They are added only when there is more than one page, so a player with few loadouts sees exactly the screen they see today. The "Page x / y" label in `method_25394` follows the same rule. It reads a `pageCount` field that starts at 1, so rendering before layout draws nothing extra. It passes a `class_2561` built with `method_43470` to `method_27534`, the same call the title already uses.

The row buttons still capture their own `loadout` in their lambdas, so apply, S, R and X act on the right entry whichever page it appears on. The comment about the third loadout sitting at y=120 now holds per page, so I reword it. The file header describes one row for each saved loadout and has to say that only the current page's slice is built.

Nothing outside the screen changes. The constructor keeps its signature, so opening the screen from the game menu mixin and from the test still works, and the test starts on the first page as before. A test should pin down several things. A height of 240 with seven loadouts gives two pages of five and two. Removing both entries on page two moves the view back to page one without an exception. Saving a new loadout while on page one shows the last page. With five or fewer loadouts at that height, no paging buttons are present.

@@ -1,6 +1,8 @@
 /*
- * Screen that builds one row of buttons for each saved loadout, read from LoadoutManager each time
- * method_25426 runs. A single name field supplies the text for both Save New and each row's R
+ * Screen that builds one row of buttons for each saved loadout on the current page, read from
+ * LoadoutManager each time method_25426 runs. The page size follows the screen height, and < and >
+ * beside Back switch pages when there is more than one. A single name field supplies the text for
+ * both Save New and each row's R
  * button. Each row has the loadout's name, which applies it, plus S to recapture the current keys
  * and save, R to rename, and X to remove. Actions that change the list or a name then call
  * method_41843. Back returns to the parent screen.
@@ -18,6 +20,9 @@
 public class LoadoutScreen extends class_437 {
     private final class_437 parent;
     private class_342 nameField;
+    // Kept across method_41843 rebuilds; clamped to the valid range in method_25426.
+    private int page = 0;
+    private int pageCount = 1;
 
     public LoadoutScreen(class_437 parent) {
         super(class_2561.method_43470("Keybind Loadouts"));
@@ -39,14 +44,24 @@
             if (!name.isEmpty()) {
                 LoadoutManager.addLoadout(name);
                 nameField.method_1852("");
+                // Jump to the last page so the new loadout is on screen; method_25426 clamps it.
+                page = Integer.MAX_VALUE;
                 this.method_41843();
             }
         }).method_46434(centerX + 55, 40, 50, 20).method_46431());
 
         List<LoadoutManager.KeybindLoadout> loadouts = LoadoutManager.getLoadouts();
-        // Rows start at 70 and step by 25, so the third loadout sits at y=120.
+        // Rows must end before the page label at field_22790-45 and the Back button below it, so
+        // the last row's bottom (70 + 25 * (n - 1) + 20) stays at or above field_22790-50.
+        int rowsPerPage = Math.max(1, (this.field_22790 - 115) / 25);
+        pageCount = Math.max(1, (loadouts.size() + rowsPerPage - 1) / rowsPerPage);
+        // Clamp after removals or resizes so the page never points past the end of the list.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int start = page * rowsPerPage;
+        int end = Math.min(loadouts.size(), start + rowsPerPage);
+        // Rows start at 70 and step by 25, so the third loadout on a page sits at y=120.
         int y = 70;
-        for (LoadoutManager.KeybindLoadout loadout : loadouts) {
+        for (LoadoutManager.KeybindLoadout loadout : loadouts.subList(start, end)) {
             // Each lambda captures its own loadout, so the buttons act on that entry whatever its
             // current position in the list.
             this.method_37063(class_4185.method_46430(class_2561.method_43470(loadout.getName()), button -> {
@@ -81,6 +96,22 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"), button -> {
             this.field_22787.method_1507(parent);
         }).method_46434(centerX - 100, this.field_22790 - 30, 200, 20).method_46431());
+
+        if (pageCount > 1) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> {
+                if (page > 0) {
+                    page--;
+                    this.method_41843();
+                }
+            }).method_46434(centerX - 125, this.field_22790 - 30, 20, 20).method_46431());
+
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> {
+                if (page < pageCount - 1) {
+                    page++;
+                    this.method_41843();
+                }
+            }).method_46434(centerX + 105, this.field_22790 - 30, 20, 20).method_46431());
+        }
     }
 
     @Override
@@ -88,5 +119,9 @@
         super.method_25394(context, mouseX, mouseY, delta);
         // Draws the title centered at y=20, above the name field at y=40.
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
+        // The page label sits between the last row and the Back button.
+        if (pageCount > 1) {
+            context.method_27534(this.field_22793, class_2561.method_43470("Page " + (page + 1) + " / " + pageCount), this.field_22789 / 2, this.field_22790 - 45, 0xFFFFFF);
+        }
     }
 }
